When runWhenAttached is called more than once before the fragment has an activity, only the last action survives. Each earlier action is silently dropped. Every deferred action should instead run once the activity attaches, in the order it was requested, so that no screen work is lost.

Today runWhenAttached wraps the Action in a DismissErrorListener. If getActivity() returns null, it stores that wrapper straight into pendingAction and overwrites whatever was there. The field's own comment admits this: a second call before attachment replaces the first. So if action A and then action B are requested while the fragment is detached, the activity attaches and only B runs. A is gone and nothing is logged.

I want to keep pendingAction as a single ActivityCallback. It is a public field and the onAttach overloads already run it and clear it. Swapping it for a list would change a type that other code may touch. A second collection field would need both onAttach overloads to learn about it. Composing the callbacks fixes this in one place. When a callback is already pending, the new pending value becomes a small ActivityCallback that runs the previous one and then the new wrapper. Since that composite is itself just an ActivityCallback, running once and then being cleared still works as it does now, and any number of calls chain naturally. With A then B, the stored callback is now "A then B", and attaching runs A followed by B.

I run the previous callback inside try with the new one in finally. That way an exception from an earlier action does not stop the later ones. The exception still propagates to the caller of the composite, where onAttach will probably log it as before. The wrapper has to be final so the anonymous class can capture it. When nothing is pending, or the activity already exists, behaviour does not change: the wrapper is stored as before or runs immediately. The field comment needs rewording because it would otherwise describe the replacing behaviour that no longer happens.

A test should defer two actions while detached, attach, and assert that both ran exactly once and in call order. It should also defer one action whose onEvent throws, followed by a second, and check that the second still runs. Finally it should confirm that a single deferred action still runs once and is not repeated by the other onAttach overload.

@@ -43,8 +43,8 @@
     public HandlerThread handlerThread;
     public ConfirmDialog confirmDialog;
     /**
-     * Holds at most one deferred callback; a second runWhenAttached before attachment replaces the
-     * first.
+     * Holds the deferred callback; runWhenAttached calls made before attachment are chained into
+     * it so that each runs once, in call order.
      */
     public ActivityCallback pendingAction;
 
@@ -107,11 +107,26 @@
     // activity 가 없으면 attach 될 때까지 실행을 미룬다.
     public final void runWhenAttached(Action action) {
         // This wrapper is the callback that runs now or is kept for onAttach.
-        ActivityCallback whenAttached = new DismissErrorListener(action, 15);
+        final ActivityCallback whenAttached = new DismissErrorListener(action, 15);
 
         try {
             if (getActivity() == null) {
-                pendingAction = whenAttached;
+                final ActivityCallback previous = pendingAction;
+                if (previous == null) {
+                    pendingAction = whenAttached;
+                } else {
+                    // Chain so that callbacks deferred earlier still run, in the order they came.
+                    pendingAction = new ActivityCallback() {
+                        @Override
+                        public void onAttach(Activity activity) {
+                            try {
+                                previous.onAttach(activity);
+                            } finally {
+                                whenAttached.onAttach(activity);
+                            }
+                        }
+                    };
+                }
             } else {
                 whenAttached.onAttach(getActivity());
             }
